The layout listener tests fail with bare assertion errors. When one of the `a()` checks goes the wrong way, the output does not say which popup kind failed, or whether the check ran while the anchor was on screen, hidden or removed. It also gives no hint of what the anchor or spinner looked like at that moment.

Each assertion should say which kind and phase it checks. It should also report the anchor's or spinner's state when the check ran. A regression in one popup kind can then be diagnosed from the failure message alone, without rerunning under a debugger.

Two tests drive `LayoutListener.onGlobalLayout` by hand for each popup kind number, then check each popup with `a()`.

The first test covers kinds 2 and 1. It pairs `o.B_2` and `o.e_2` with the same `anchor` view, checks them while the anchor is visible, sets the anchor to `View.GONE`, and checks again.

The second test covers kinds 3 and 4 against an `AppCompatSpinner` and its internal popup. It checks after both listener calls, then removes the spinner from `root` and checks once more.

Every check is a plain `assertTrue(x.a())` or `assertFalse(x.a())` with no message. JUnit's single-argument forms throw an `AssertionError` whose message is null. In the first test, the two kinds are asserted side by side in both phases. A failure report therefore gives only a line number, and the reader has to map that back to a kind and phase.

More importantly, nothing records why the listener should have decided as it did. The listener kinds react to the anchor's condition: on screen, hidden, or gone from the hierarchy. If `a()` is wrong, the first question is whether the precondition held at all. Was the anchor actually attached and laid out? Did `setVisibility(View.GONE)` take effect? Did `removeView` really detach the spinner? The failure gives no answer to any of these.

That matters here because the tests lean on Robolectric's layout behaviour. The header comment promises the view is laid out before any listener runs, but nothing checks it.

I want the failure message itself to carry both the identity of the check and a snapshot of the view. I'll add a small helper, `describe`, that takes a label and a view and returns one line. The line holds the visibility as a name, `isAttachedToWindow()`, `isShown()`, the laid-out width and height, and the simple class name of the parent, or "none" when there is no parent.

A second helper, `visibilityName`, turns the visibility int into VISIBLE, INVISIBLE or GONE. It falls back to the raw number for anything else, so the message reads naturally instead of showing 8 or 0. All of these are plain `View` calls from the platform, so no new dependency or import is needed.

I considered adding new precondition assertions instead, such as asserting the anchor's width is positive before the listeners run. That would turn a layout hiccup into a failure of its own, and it would make the tests stricter about Robolectric's layout timing than they are today. That is a change in what the tests demand, not in how they report.

Putting the state into the existing assertions' messages keeps every check exactly as strong as it is now. Each `assertTrue` stays an `assertTrue` on the same expression, and each `assertFalse` stays an `assertFalse`. The only difference is that a failing check explains itself.

The snapshot has to be taken at the moment of the check. Java evaluates the message argument before the assertion runs, so building it inline captures the state right after the listener call.

In the first test, both kinds in a phase share one anchor and nothing changes it between the two assertions. There I capture the description once into a local (`onScreen`, then `hidden`) and reuse it. That avoids computing the same string twice and keeps the lines short.

In the spinner test, the state is taken fresh for each assertion, because a listener call sits between the first two checks.

Each message names the kind number and what was expected. For example: "kind 2 reported false from a() while its anchor is on screen". The comments already speak of kinds and of `a()` reporting true or false, so the messages use the same vocabulary.

Here is an example with the current lines. Suppose kind 2 wrongly keeps its popup after the anchor is hidden. The run ends with a bare `java.lang.AssertionError` pointing at the `assertFalse(standard.a())` line.

With the new lines, the same failure reads: "kind 2 still reports true from a() after its anchor was hidden: anchor [visibility=GONE, attached=…, shown=false, …]". The visibility name and `shown=false` follow directly from the `setVisibility(View.GONE)` call, since `isShown()` is false whenever the view itself is not VISIBLE.

That tells the reader at once that the precondition held and the fault lies in the listener's handling of kind 2. It does not point to a test setup problem.

The second example is the final spinner check. After `root.removeView(spinner)` the spinner's parent is null, so the description shows "parent=none". Since the view was attached, it should probably also show "attached=false".

If instead the message showed a parent, the removal itself would be the suspect, not kind 4. That is exactly the distinction a bare error cannot make.

Edge cases are few. `describe` must not throw on a detached view, and none of the calls it makes do: `getParent()` is null-checked before its class is read. The default branch in `visibilityName` keeps the helper total for any int.

The helpers sit next to `shown` as package-private methods, `describe` an instance method in the style of that existing helper and `visibilityName` a static one. They do not touch `activity` or `root`, so they do not disturb the fixture.

No other part of the file needs to change. The setup, the listener calls and the order of checks stay exactly as they are, and the class comments remain true.

@@ -42,6 +42,31 @@
         return window;
     }
 
+    String describe(String label, View view) {
+        // Summarises what a LayoutListener kind can see of a view, so a failed assertion says
+        // whether the view was still attached, visible and laid out when a() was checked.
+        return label
+                + " [visibility=" + visibilityName(view.getVisibility())
+                + ", attached=" + view.isAttachedToWindow()
+                + ", shown=" + view.isShown()
+                + ", size=" + view.getWidth() + "x" + view.getHeight()
+                + ", parent=" + (view.getParent() == null ? "none" : view.getParent().getClass().getSimpleName())
+                + "]";
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void menuPopupsStayWhileTheirAnchorIsShownAndAreDismissedWhenItIsHidden() {
         root.addView(anchor, 100, 100);
@@ -57,15 +82,21 @@
         cascading.u = anchor;
         new LayoutListener(2, standard).onGlobalLayout();
         new LayoutListener(1, cascading).onGlobalLayout();
-        assertTrue(standard.a());
-        assertTrue(cascading.a());
+        String onScreen = describe("anchor", anchor);
+        assertTrue("kind 2 reported false from a() while its anchor is on screen: " + onScreen,
+                standard.a());
+        assertTrue("kind 1 reported false from a() while its anchor is on screen: " + onScreen,
+                cascading.a());
 
         // GONE hides the anchor without removing it; both kinds must then report false from a().
         anchor.setVisibility(View.GONE);
         new LayoutListener(2, standard).onGlobalLayout();
         new LayoutListener(1, cascading).onGlobalLayout();
-        assertFalse(standard.a());
-        assertFalse(cascading.a());
+        String hidden = describe("anchor", anchor);
+        assertFalse("kind 2 still reports true from a() after its anchor was hidden: " + hidden,
+                standard.a());
+        assertFalse("kind 1 still reports true from a() after its anchor was hidden: " + hidden,
+                cascading.a());
     }
 
     @Test
@@ -82,14 +113,17 @@
         // Kind 3 is given the spinner itself and kind 4 its dropdown; both calls must leave the
         // dropdown reporting true.
         new LayoutListener(3, spinner).onGlobalLayout();
-        assertTrue(dropdown.a());
+        assertTrue("dropdown reported false from a() after kind 3 ran on its spinner: "
+                + describe("spinner", spinner), dropdown.a());
         new LayoutListener(4, dropdown).onGlobalLayout();
-        assertTrue(dropdown.a());
+        assertTrue("dropdown reported false from a() after kind 4 ran while its spinner is laid out: "
+                + describe("spinner", spinner), dropdown.a());
 
         // The spinner is removed from the layout rather than hidden; kind 4 must then end the
         // dropdown.
         root.removeView(spinner);
         new LayoutListener(4, dropdown).onGlobalLayout();
-        assertFalse(dropdown.a());
+        assertFalse("kind 4 left the dropdown reporting true from a() after its spinner was removed: "
+                + describe("spinner", spinner), dropdown.a());
     }
 }
